When a route attempt ends, the walking route presenter switches the loading state off in several overlapping ways. The early exit, a failed request, an unusable response and a successful one each do it twice, and the response body is checked for null twice in a row. This makes it hard to tell which step really ends an attempt. Each outcome should end loading exactly once, through one obvious path. Error texts, map drawing, the footer and the navigation button must behave as they do today, including when the first route in the list is null.

A route attempt can end in five ways here: the early exit in refreshMap when an input is missing, a network failure, a response without routes, a response whose first route is null, and a usable route. In most of them loading is switched off more than once. showError already calls setIsLoading(false), yet the early exit and onFailure both call it again after showError. In onResponse a trailing setIsLoading(false) runs after both branches, although clearError or showError has normally done that work already. The comment there admits as much for the success case.

The two helpers are also the same thing under two names. clearError posts an empty error and ends loading; showError posts its argument and ends loading. The early exit even calls showError(""), which is clearError spelled differently and reads as if an error were displayed. I want one method, finishLoading(String error), whose name says what both really do: finish the attempt, with an error text or an empty one. Both helpers are private, so no other class can depend on their names.

The alternative would be to strip setIsLoading(false) out of the helpers and keep only the trailing call in the callback. That needs fewer changes in onResponse, but the early exit and onFailure would still have to remember their own call, and on success loading would end only after updateMap instead of before it. Keeping the error post and the loading switch together in one method avoids both problems, and the success path keeps its order: fields first, then the end of loading, then the map.

The case that needs care is a route list whose first element is null. Today onDirectionsResult stores that null and skips its whole block, so clearError never runs and only the trailing call in onResponse ends loading. If I simply dropped the trailing call, loading would stay on for good. So onDirectionsResult gets an early branch for null that calls setIsLoading(false) and returns. I use setIsLoading there and not finishLoading(""), because the present code posts no error value of its own in this case. Handling null first also lets the normal path lose a level of nesting.

One small ordering shift follows in that null case: loading is ended before refreshFABVisibility runs, where today it is ended after it. That matches the order a usable route already has. The value is probably posted to the main thread and delivered later, in which case the button check reads the same state either way. I should still confirm that when testing.

Inside the success branch, response.body() is tested for null again although the enclosing condition has just established it. Reading it once into a local body removes the repeated calls and the inner check, and the qualified RoutePlanningFeetPresenter.this call is unnecessary anyway. The condition itself stays: a non-null body with more than zero routes is a success, anything else logs the message and shows the general loading error.

Take a body with one route of 125 seconds. Today mTime becomes 125000, an empty error is posted, loading is switched off in clearError, the map is updated, and loading is switched off again at the end of onResponse. Afterwards mTime is still 125000 and the empty error is still posted, but loading goes off once, before the map update. With a null body, the present lines post the error text and switch loading off twice; the new lines post the same text and switch it off once. An observer that counted raw posts would see fewer of them, but the final values are the same.

RoutePlanningBikePresenter extends this class and the layout binding reads mDistanceLabel, mTimeLabel and mFABVisibility; none of those members change name or type. A test should drive each of the five endings and check the final loading value and error text. The one most worth pinning is the list holding a null first route, which must end with loading off and mLatLngs, mDistance and mTime untouched. A second should check that the early exit leaves an empty error and still refreshes the button.

@@ -162,26 +162,28 @@
         // Only the first route is used; the callback calls this only for a non-empty route list.
         mDirectionsRoute = results.get( 0 );
 
-        if( mDirectionsRoute != null ) {
-            mLatLngs = MapProvider.getInstance().getLatLngsFromJson(mDirectionsRoute.geometry(), 6);// six digits precision
-
-            mDistance = mDirectionsRoute.distance().floatValue();
-            // Seconds to milliseconds: a 125 second route gives 125000, which updateFooter rounds
-            // and formats.
-            mTime = mDirectionsRoute.duration() * 1000;
-
-            clearError();
-
-            updateMap();
-        }
-    }
-
-    private void clearError() {
-        getMError().postValue("");
-        setIsLoading(false);
-    }
-
-    private void showError(String error) {
+        // A null first route only ends loading; the previous route data stays as it is.
+        if( mDirectionsRoute == null ) {
+            setIsLoading(false);
+            return;
+        }
+
+        mLatLngs = MapProvider.getInstance().getLatLngsFromJson(mDirectionsRoute.geometry(), 6);// six digits precision
+
+        mDistance = mDirectionsRoute.distance().floatValue();
+        // Seconds to milliseconds: a 125 second route gives 125000, which updateFooter rounds
+        // and formats.
+        mTime = mDirectionsRoute.duration() * 1000;
+
+        finishLoading("");
+
+        updateMap();
+    }
+
+    /**
+     * Ends a route attempt: posts the error text, empty for none, and switches loading off.
+     */
+    private void finishLoading(String error) {
         getMError().postValue(error);
         setIsLoading(false);
     }
@@ -232,9 +234,8 @@
         // Any missing input ends loading with an empty error, so no message appears but no route
         // is drawn.
         if (mMapId == 0 || mFrom == null || mTo == null || mFrom.mLocation == null || mTo.mLocation == null || getContext() == null) {
-            showError("");
+            finishLoading("");
             refreshFABVisibility();
-            setIsLoading(false);
             return;
         }
 
@@ -255,26 +256,20 @@
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
                         // A body with at least one route counts as success; anything else shows
                         // the loading error.
-                        if (response.body() != null && response.body().routes().size() > 0) {
-
-                            if( response.body() != null ) {
-                                RoutePlanningFeetPresenter.this.onDirectionsResult( response.body().routes() );
-                            }
+                        DirectionsResponse body = response.body();
+                        if (body != null && body.routes().size() > 0) {
+                            onDirectionsResult(body.routes());
                             refreshFABVisibility();
                         }
                         else {
                             Timber.e("Failed to get route!");
-                            showError(DBRegioApp.getStringFromRes(R.string.general_error_loading));
+                            finishLoading(DBRegioApp.getStringFromRes(R.string.general_error_loading));
                         }
-                        // Loading is cleared on both branches; on success clearError has already
-                        // done so.
-                        setIsLoading(false);
                     }
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable t) {
                         Timber.e("Failed to get route: %s", Log.getStackTraceString(t));
-                        showError(DBRegioApp.getStringFromRes(R.string.general_error_loading));
-                        setIsLoading(false);
+                        finishLoading(DBRegioApp.getStringFromRes(R.string.general_error_loading));
                     }
         }, mVehicleString);
     }
